The college autocomplete lists matches in whatever order the college list happens to have. Any college containing the typed text counts as a match. So after typing a few letters, the college the user most likely means can sit far below names that only contain those letters in the middle of a word.

Suggestions should be ordered by how well they match:
- colleges whose name starts with the typed text come first,
- then colleges with a word that starts with it,
- then the rest.

The original order should hold within each group. Which colleges match, and how many, must not change. Callers also need a way to turn the ordering off and keep plain list order.

Today `performFiltering` walks `mListAll` and keeps every college whose lowercased name contains the lowercased constraint. It adds each one to a fresh `filteredColleges` list in the order it meets them, and `publishResults` copies that list into the shared adapter list. The dropdown therefore mirrors the order of the source list exactly.

Take the existing comment's example, "tech". Suppose the list holds "ABC Institute of Technology", "Techno India" and "Polytechnic College", in that order. The dropdown shows them in that same order. "Techno India" is the one a user typing "tech" is probably after, yet it comes second. With a long college list it could come tenth or fiftieth.

The cause is plain. The filter only answers whether a college matches; it never considers where in the name the match sits. The contains() test is worth keeping, because it is what lets "tech" find "Polytechnic College" at all. What is missing is an ordering on top of it.

I want three tiers:
- the whole name starts with the query,
- some word inside the name starts with the query,
- the query appears anywhere else.

Within a tier the original list order stays, so the result is stable and predictable. For the "tech" example the new order is "Techno India" (name prefix), then "ABC Institute of Technology" (the word "Technology" starts with it), then "Polytechnic College".

I considered sorting the matches with a comparator that scores each entry. That would need a stable sort plus a score function called repeatedly per comparison. Bucketing during the single pass the filter already makes is simpler and keeps the cost linear. Entries in the first tier go straight into `filteredColleges`. Word-start and inner matches collect in two local lists, which are appended at the end. Because `filteredColleges` is still a new list each pass, the comment about previous results staying whole while published remains true.

For the word test I add a small static helper on the adapter, `startsWord`. It walks each occurrence of the query with indexOf and accepts one whose preceding character is not a letter or digit. That way "ABC Institute of Technology" counts as a word start after the space, and so would a name like "St.Xavier's" after the dot. "Polytechnic" does not, because 'y' precedes "tech". I only call the helper after startsWith has failed, but it also handles an occurrence at index 0 correctly, so it stays correct on its own.

The helper lives on the outer class rather than inside the anonymous `Filter`, because anonymous classes cannot declare static methods on older Java levels.

The query is now lowercased once per pass instead of once per college. The string compared is the same, so matching is unchanged.

Callers may have reasons to keep the list's own order, for instance if the list is already sorted by relevance upstream. So I add a `rankMatches` flag, on by default, with a public setter `setRankMatches`. When it is false, every match goes straight into `filteredColleges` and the output is exactly what it is today. The flag is written on the UI thread and read on the filter's worker thread, so I make it volatile; a change then takes effect on the next filter pass without further locking. The class header comment describes which entries match, so I extend it to describe the order and the switch.

Edge cases:
- An empty constraint makes contains() and startsWith() both true for every name, so all colleges land in the first tier in list order. That is the same as before.
- A null constraint still yields empty results, which `publishResults` ignores.
- A query that matches nothing still gives a count of zero, and the dropdown keeps its previous suggestions.
- The count never changes, because every match lands in exactly one tier. The sign-up screen and the existing tests that check a single match for "national" see the same counts. Only the order of multiple matches can differ.
- A query containing a space, such as "of tech", is handled by indexOf like any other text.

What else needs touching is limited to this adapter. `getView` and `getCount` read `mList`, which `publishResults` fills in the order it receives, so they pick up the new ordering without changes. `convertResultToString` is unaffected.

A test should pin down the three-tier order with a list like the one above and the query "tech". It should check positions 0, 1 and 2 after publishing. A second case should switch ranking off and confirm the original order comes back. A third should check that a name with the query both mid-word and at a later word start, for example "Biotech and Technology Institute", ranks as a word-start match. That confirms the helper looks past the first occurrence. Counts for existing queries should stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Supplies autocomplete suggestions from a fixed list of colleges, matching any entry that
- * contains the typed text regardless of case. The list given to the constructor is shared with
+ * contains the typed text regardless of case. Entries whose name starts with the typed text come
+ * first, then those where a later word starts with it, then the rest, each group keeping list
+ * order; with ranking switched off the list order is kept as is. The list given to the
+ * constructor is shared with
  * ArrayAdapter and is what the dropdown shows. A copy taken at construction is the source that
  * every filter pass searches. The filter builds matches on a worker thread, and publishResults
  * rewrites the shared list on the UI thread.
@@ -30,6 +33,11 @@
      * changes after construction.
      */
     List<String> mList, mListAll, filteredColleges;
+    /**
+     * When true, matches are ordered by where the typed text occurs; read on the filter's worker
+     * thread, so a change applies from the next filter pass.
+     */
+    volatile boolean rankMatches = true;
 
     public CollegesAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -41,6 +49,14 @@
         this.mListAll = new ArrayList<>(mList);
         filteredColleges = new ArrayList<>();
 
+    }
+
+    /**
+     * Chooses whether suggestions are ordered by match position (name start, then word start,
+     * then elsewhere) or kept in the order of the list given to the constructor.
+     */
+    public void setRankMatches(boolean rankMatches) {
+        this.rankMatches = rankMatches;
     }
 
     @Override
@@ -83,6 +99,22 @@
         return nameFilter;
     }
 
+    /**
+     * True if some occurrence of query in name starts a word, that is, sits at the start of the
+     * name or after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String name, String query) {
+        int index = name.indexOf(query);
+
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(query, index + 1);
+        }
+
+        return index == 0;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -101,13 +133,30 @@
                 // are published.
                 filteredColleges = new ArrayList<>();
 
+                String query = constraint.toString().toLowerCase();
+                List<String> wordMatches = new ArrayList<>();
+                List<String> innerMatches = new ArrayList<>();
+
                 for (String college : mListAll) {
 
                     // Example: typing "tech" matches "ABC Institute of Technology" because both
                     // sides are lowercased before contains().
-                    if (college.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    String name = college.toLowerCase();
+                    if (!name.contains(query))
+                        continue;
+
+                    // Example: with ranking on, "tech" puts "Techno India" before
+                    // "ABC Institute of Technology", and that before "Polytechnic College".
+                    if (!rankMatches || name.startsWith(query))
                         filteredColleges.add(college);
+                    else if (startsWord(name, query))
+                        wordMatches.add(college);
+                    else
+                        innerMatches.add(college);
                 }
+
+                filteredColleges.addAll(wordMatches);
+                filteredColleges.addAll(innerMatches);
 
                 filterResults = new FilterResults();
                 filterResults.values = filteredColleges;
